TimeIntervalEditor takes a minimum and maximum in minutes but enforces them only roughly. A range of 0 to 90 accepts 1 hour 59 minutes, and a minimum of 30 accepts 0. Callers who set a range should never read or be notified of an interval outside it. Out-of-range values passed in should become the nearest end, minutes should adjust when the hour changes, and an editor whose minimum is above 0 should open at that minimum. setHoursMax should stop dropping the minimum. Hour or minute limits set beyond the range must still take effect.

The constructor receives minValue and maxValue as minutes, but the present code turns them into two independent bounds. The hours box runs from minValue / 60 to maxValue / 60, capped at 23, and the comment above it says the minutes run from 0 to maxValue, at most 59. The same comment admits that the result keeps to the range only "by the hour". Nothing there relates one box to the other.

That is the cause of the gap. The interval is hours times 60 plus minutes, so whether a minute value is acceptable depends on the hour beside it. With 0 to 90, the hours go from 0 to 1 and the minutes from 0 to 59, so 1 hour 59 minutes is accepted and propertyChange broadcasts 119. With a minimum of 30, the lower hour bound is 30 / 60, which is 0, and the minutes start at 0, so an interval of 0 passes as well.

I want the editor to remember the range and recompute the minute bounds whenever the hour moves. In the last hour the upper minute bound becomes the maximum less the minutes the hour already accounts for, and in the first hour the lower bound rises likewise. For 0 to 90 at hour 1, that gives minutes 0 to 30; at hour 0 it leaves 0 to 59.

An alternative is to leave the boxes alone and clamp only the number that is read or broadcast. I reject that because the display would then say 1 hour 59 minutes while listeners hear 90. Another is to push the hour back when the minutes go too far, but that moves a field the user is not touching. Narrowing the minutes keeps display, reading and event in agreement.

setValue needs its own treatment. Today it splits the number with / 60 and % 60 and hands each half to its box. Clamping the halves separately goes wrong: in a range of 60 to 90, the value 20 splits into 0 hours and 20 minutes, the hours box probably pulls 0 up to 1, and the result is 80 rather than the nearest legal value, 60. So I clamp the whole interval first and split it afterwards. With the new lines, 20 becomes 60 and shows 1 hour 0 minutes.

The same call with 150 in a range of 0 to 90 splits today into 2 and 30. If the hours box holds its maximum of 1, that comes out as 90 by luck; 130 splits into 2 and 10 and comes out as 70, which is plainly worse. Under the new lines both become 90. The program also has a caller that builds the editor with 0 and 30, sets 150 and expects 30. Clamping 150 to 30 gives 0 hours 30 minutes, so that expectation holds.

Order matters when setting a value. The hour goes in first, the minute bounds are refitted to it, and only then do the minutes go in. If the minutes went first, they could be cut by the bounds of the previous hour. Going from 0:50 to 80 in a 0 to 90 range, the hour change probably causes an intermediate event, as it does now. Today that event would carry 110; with the fit it carries 90, and the final one carries 80. I keep the intermediate event, since suppressing it is a separate matter, but it can no longer fall outside the range.

In propertyChange, the fit runs before the sum is computed. If fitting changes the minutes, the minutes box notifies this same listener, and the nested call broadcasts the corrected interval and stores it in oldValue. The outer call then finds old and new equal, and the existing comment says firePropertyChange sends nothing in that case. So no guard flag is needed. I skip the fit when the event comes from the minutes box itself, because its bounds already match the hour and a field should not be altered in the middle of its own notification.

The starting state needs care too. Both boxes are asked to start at 0, which is not a legal interval when the minimum is 30. I show the clamped zero before the listeners are attached, so construction still fires no event, and I set oldValue from what the boxes hold. Otherwise the first broadcast would name 0 as the prior interval when the editor had been showing 30. A range that includes 0 still opens at 0.

setHoursMax and setMinutesMax are the delicate part for compatibility. Today setHoursMax installs bounds of 0 to max, which silently discards the minimum: with a minimum of 120, calling it with 5 allows hour 0 again. I keep the first hour of the range as the lower bound. If the requested maximum lies below that hour, I use the maximum for both ends so that the box never receives a lower bound above its upper one.

On the upper side, a caller may deliberately raise a limit after construction, and today that works. If the new hour limit exceeds the last hour of the range, or the new minute limit exceeds the whole range, I treat the later, explicit call as replacing the range's maximum. For 0 to 30 followed by setHoursMax(5), the editor reaches 5 hours 30 minutes, as the present bounds allow. Silently ignoring such a call would be tidier but could break screens that depend on it. A limit within the range leaves the maximum in force.

Arithmetic deserves a moment. A range may end at Integer.MAX_VALUE, and a negative minimum can produce negative hours, so subtracting the hour's minutes could overflow an int. I do that subtraction in long and cast only after capping with the minute limit. One contradiction remains possible: a minute limit too small to reach the minimum in the first hour. There the lower bound falls back to the upper one, so the box shows the most minutes it may.

There is one visible cost. Stepping from 0:50 to hour 1 in a 0 to 90 range turns the minutes into 30, and stepping back leaves 0:30, because the 50 is not remembered. Restoring it would need extra state that surprises more than it helps. I also rely on the box accepting new bounds at any time, which setMinutesMax already does; since I have not checked whether it pulls its value inside them, I correct the value explicitly when it is outside.

Tests should pin the edges. In a 0 to 90 range, 119 and 130 read back as 90, while 59 and 75 are unchanged. A range of 30 to 90 opens at 30 and turns 10 into 30. A listener attached while 0:50 is showing sees no value above 90 when 80 is set. After setHoursMax(5) on a range of 120 to 300, setting 60 gives 120, and after setHoursMax(5) on 0 to 30, setting 330 gives 330. The existing expectation of 30 from 150 stays alongside them.

@@ -42,6 +42,13 @@
     private JLabel label;
     
     private int oldValue = 0;
+
+    /** The smallest and the largest interval on offer, in minutes. */
+    private int minInterval;
+    private int maxInterval;
+
+    /** The largest number of minutes on offer in an hour that the range does not cut short. */
+    private int minutesMax;
     	
     /**
      * Constructs a new TimeIntervalEditor with a default layout.
@@ -107,9 +114,14 @@
 	fieldPanel.setLayout( new GridBagLayout() );
 	GridBagConstraints gridBagConstraints;
 	
+	minInterval = minValue;
+	maxInterval = maxValue;
+	minutesMax = Math.min(59, maxValue);
+
 	// Hours run from minValue/60 to maxValue/60, at most 23, and minutes from 0 to maxValue, at most
-	// 59, so getValue keeps to the interval range by the hour and is at most 23*60+59 = 1439 until
-	// setHoursMax or setMinutesMax changes a bound.
+	// 59. fitMinutes narrows the minutes in the first and the last hour of the range, so getValue
+	// keeps to the range by the minute and is at most 23*60+59 = 1439 until setHoursMax or
+	// setMinutesMax changes a bound.
 	hoursIncBox = new IncrementBox(minValue / 60, Math.min(23, maxValue / 60), 0);
 	hoursIncBox.setHorizontalAlignment(JTextField.RIGHT);
 	gridBagConstraints = new GridBagConstraints();
@@ -149,6 +161,10 @@
 	add( label, DsuiLayout.LABEL );	
 	add( fieldPanel, DsuiLayout.FIELD );
 
+	// The editor opens at 0, or at the end of the range nearest to 0 if 0 is not on offer.
+	showInterval(clampToRange(0));
+	oldValue = hoursIncBox.getValue() * 60 + minsIncBox.getValue();
+
 	// Listeners are added last, so the initial box values fire no TIME_INTERVAL event.
 	hoursIncBox.addPropertyChangeListener(this);
 	minsIncBox.addPropertyChangeListener(this);
@@ -244,7 +260,8 @@
 
     /**
      * Takes the Object that was passed in and extracts out the
-     * interval in minutes. Values that cannot be parsed become 0.
+     * interval in minutes. Values that cannot be parsed count as 0, and
+     * values outside the interval range become the nearest end of it.
      *
      * @param value Object that contains the value. 
      */
@@ -254,7 +271,8 @@
             int intValue;
 
             // Non-Integer values are parsed from their text, and unparsable text becomes 0, which
-            // shows 0 hours 0 minutes. A null value leaves both boxes untouched.
+            // shows 0 hours 0 minutes if the range includes 0. A null value leaves both boxes
+            // untouched.
             if(value instanceof java.lang.Integer) {
                     intValue = ((Integer)value).intValue();
             }
@@ -266,13 +284,10 @@
                     intValue = 0;
                 }
             }
-            // 150 splits into 2 hours and 30 minutes. Values above 1439 give more hours than the
-            // default maximum of 23. Negative input keeps its sign through truncation, so -30
-            // gives 0 hours and -30 minutes.
-            int hr = intValue/60;
-            int min = intValue % 60;
-            hoursIncBox.setValue(hr);
-            minsIncBox.setValue(min);
+            // The interval is clamped as a whole before it is split, so 130 in a range of 0 to 90
+            // shows 1 hour and 30 minutes, not 1 hour and 10 minutes. Values above 1439 that are
+            // within the range give more hours than the default maximum of 23.
+            showInterval(clampToRange(intValue));
             NConeFactory.makeRelation(label, hoursIncBox.getTextField());
             // This accessible name puts a space between the label and "Hours", whereas setLabel
             // joins them with no space.
@@ -284,18 +299,65 @@
     }
 
     /**
-     * Set limits on the number of hours for this component.
+     * Set limits on the number of hours for this component. The minimum of the
+     * interval range stays in force. A limit beyond the last hour of the range
+     * lifts the maximum of the range.
      */
     public void setHoursMax(int max) {
-	// The minimum stays fixed at 0; only the upper bound changes.
-	hoursIncBox.setBounds(0, max);
-    }
-
-    /**
-     * Set limits on the number of minutes for this component.
+	if (max > maxInterval / 60) {
+	    maxInterval = Integer.MAX_VALUE;
+	}
+	// The lower bound is the first hour of the range, or max itself if max is smaller.
+	hoursIncBox.setBounds(Math.min(max, Math.max(0, minInterval / 60)), max);
+	fitMinutes();
+    }
+
+    /**
+     * Set limits on the number of minutes for this component. The interval range
+     * still narrows the minutes in its first and its last hour. A limit beyond
+     * the whole range lifts the maximum of the range.
      */
     public void setMinutesMax(int max) {
-	minsIncBox.setBounds(0, max);
+	if (max > maxInterval) {
+	    maxInterval = Integer.MAX_VALUE;
+	}
+	minutesMax = max;
+	fitMinutes();
+    }
+
+    /**
+     * Returns the interval within the range that is nearest to the given one.
+     */
+    private int clampToRange(int interval) {
+	return Math.max(minInterval, Math.min(maxInterval, interval));
+    }
+
+    /**
+     * Shows an interval in the two boxes.
+     */
+    private void showInterval(int interval) {
+	// The hours go first, because the minutes on offer depend on them.
+	hoursIncBox.setValue(interval / 60);
+	fitMinutes();
+	minsIncBox.setValue(interval % 60);
+    }
+
+    /**
+     * Bounds the minutes so that, together with the present hours, they stay
+     * within the interval range, and moves them inside those bounds if needed.
+     */
+    private void fitMinutes() {
+	// A long, since the range can end at Integer.MAX_VALUE and the hours can be negative.
+	long hourStart = hoursIncBox.getValue() * 60L;
+	int high = (int) Math.min(minutesMax, maxInterval - hourStart);
+	int low = (int) Math.min(high, Math.max(0, minInterval - hourStart));
+	minsIncBox.setBounds(low, high);
+
+	int minutes = minsIncBox.getValue();
+	int fitted = Math.max(low, Math.min(high, minutes));
+	if (fitted != minutes) {
+	    minsIncBox.setValue(fitted);
+	}
     }
 
     /**
@@ -303,6 +365,11 @@
      * and broadcasts the new interval as a TIME_INTERVAL property change.
      */
     public void propertyChange(PropertyChangeEvent pce) {
+	// New hours can put the minutes out of range. If fitting moves the minutes, a nested call
+	// broadcasts the fitted interval, and the lines below then find old and new equal.
+	if (pce.getSource() != minsIncBox) {
+	    fitMinutes();
+	}
 	// Computes the same sum as getValue. oldValue holds the last value broadcast, starting at 0.
 	// When old and new are equal, firePropertyChange sends nothing.
 	int time = hoursIncBox.getValue() * 60 + minsIncBox.getValue();
